A parking reservation whose spot refers to a location missing from the cached location list ends up with no location, because `fetchList` only loads locations when that cache is null or empty. A newly added site therefore stays blank on otherwise valid reservations. Reservations should pick up such locations during the fetch and keep them on later fetches, even if the cached list lacks them. A location the backend does not know must not cause a location load on every fetch; once per validity period is enough. A top-level location without nested locations should not break the fetch.

`fetchList` reads `locationRepository.list.value` once and calls `loadLocations()` only when that value is null or empty. It then flattens the nested `locations` and gives each spot the first one whose `uuid` equals `spot.locationUuid`. So the only question asked of the cache is whether it holds anything at all. Whether it holds the locations these particular reservations need is never checked.

That matters when the cache is populated but out of date. Say the cached list has one top-level location whose nested list contains only `loc-1`, and the response has a reservation with `locationUuid` equal to `loc-2`. The list is not empty, so nothing is loaded, `firstOrNull` finds no match and `spot.location` becomes null. Fetching again gives the same result for as long as the cached list stays as it is. The widget provider takes its reservations straight from `fetchList()`, so it receives that null as well.

The right trigger is a spot left without a location after matching, not the size of the cache. I attach what is already known first, and then look for reservations where `spot.location` is still null. If there are any, a synchronous `loadLocations()` followed by a second matching pass gives `loc-2` its location within the same fetch. The present code already performs that synchronous load at this point for an empty cache, so this adds no new kind of work to the calling thread.

Calling `locationRepository.refresh()` instead would be tempting, since it is already used in the `init` block. Judging by the name and by how it is called there, it probably returns before the new list is available, in which case the current fetch would still return the blank location. `loadLocations()` hands its result back directly, which is what the second pass needs.

The risk of loading on a missing match is a `locationUuid` that the backend never returns. Without a limit, every fetch containing such a reservation would pay for a location load. I therefore record the time of each load and allow another one for missing matches only after `cacheTimeMillis`, which is 120000 ms. For a permanently unknown `loc-9`, a fetch at time zero loads, a fetch 60000 ms later does not, and a fetch 120000 ms later does, because the range excludes its upper bound. Reusing the existing period avoids a second number that somebody has to keep in step.

The limit alone would introduce a flicker. I don't know for certain that `loadLocations()` also updates the list behind `locationRepository.list`, and even if it does, the new value may arrive later. With `loc-2` resolved by a load and the cached list unchanged, the next fetch 30000 ms later would find no match, be refused another load and return null again. So the repository has to hold on to the last usable result itself. The matching then runs over the cached list followed by `loadedLocations`, and `loc-2` resolves without another request.

The order of those two lists is deliberate. `firstOrNull` takes the first match, so an entry in the cached list wins over the same uuid in the held result, and fresh data in the cache is not shadowed by an older load. The consequence is that a location which has disappeared from the cached list can still be found in the held one. I consider that correct here, since a reservation that still refers to a site is more useful with its last known location than with none.

The empty cache keeps its current rule: it always triggers a load, regardless of the time limit and even when there are no reservations to match. If a load returns null or an empty list, I leave `loadedLocations` alone, so a failed attempt does not discard an earlier good result. The time is recorded before the call, so a failed load also counts towards the limit while the cache is populated. That can delay a retry by up to 120000 ms, which I prefer to repeated attempts on each fetch.

The present matching also uses `location.locations!!`, which throws as soon as one top-level location has no nested list. Since the new code looks at more location data than before, one such entry would have more chances to spoil the reservations. A top-level location without children simply has no candidates to offer, so `orEmpty()` expresses the right meaning, and matching continues with the others.

`loadedLocations` starts from `locationRepository.list.value` and has an inferred type. The present local variable is initialised from the same expression and later receives the result of `loadLocations()`, so that assignment is known to be type-compatible. Both new fields are `@Volatile`, because the widget and the list screen may well fetch on different threads. Two simultaneous fetches can at worst each do a load, which is harmless, so I see no need for a lock. Using wall-clock time has one trap: if the clock is set back, the elapsed time is negative. Testing for membership in a range that starts at zero treats that case as due instead of blocking loads until the clock catches up.

`loadStoredList` must not use the new resolution. The base class calls it during its own construction, when this class's properties are not yet assigned, so touching `locationRepository` there would fail. Its KDoc already says that locations are not resolved again, and I add the reason so that nobody later adds the call for symmetry. Stored reservations get their locations on the next fetch.

A test should use a populated cache holding only `loc-1`, a reservation for `loc-2` and a `loadLocations()` that returns both, then expect the location to be set after one load. A second immediate fetch with the cache unchanged should still have the location, with no further load. A separate case with `loc-9` should show a single load for two quick fetches. I would also cover an empty cache that loads on each fetch, a load returning null after an earlier success, and a top-level location whose `locations` is null next to one that contains the match.

@@ -20,9 +20,20 @@
     private val listName: String = "ParkingReservationList"
 
     /**
-     * 2 * 60 seconds gives a validity period of 120000 ms.
+     * 2 * 60 seconds gives a validity period of 120000 ms. The same period limits how often
+     * locations are loaded again for spots without a match.
      */
     private val cacheTimeMillis: Long = (2 * 60).secondsToMillis()
+
+    /**
+     * The last usable result of a location load made here. It starts with the cached list and
+     * covers locations that the cached list does not contain.
+     */
+    @Volatile
+    private var loadedLocations = locationRepository.list.value
+
+    @Volatile
+    private var locationLoadTimeMillis: Long = 0L
 
     init {
         locationRepository.refresh()
@@ -36,13 +47,6 @@
         signInUserRepository.getUserName()?.let { userUuid ->
             executeCallSilently(parkingApi.getUserParkingReservations(userUuid)) { parkingReservationJsonListResponse ->
 
-                var locationList = locationRepository.list.value
-                // The cached location list is reused. A synchronous load happens only when it is
-                // null or empty.
-                if (locationList.isNullOrEmpty()) {
-                    locationList = locationRepository.loadLocations()
-                }
-
                 parkingReservationList =
                     parkingReservationJsonListResponse.map {
                         mapItem(it)
@@ -51,20 +55,8 @@
                         // they start are dropped.
                         it.endTime.let { end -> end == null || !end.isBefore(it.startTime) }
                     }
-                        .also { parkingReservations ->
-                            parkingReservations.forEach { parkingReservation ->
-                                parkingReservation.spot.location = locationList?.let {
-                                    // Every top-level location must have non-null locations, or !!
-                                    // throws. The spot gets the nested location whose uuid
-                                    // matches, or null if there is none.
-                                    it.flatMap { location ->
-                                        location.locations!!
-                                    }.firstOrNull { location ->
-                                        location.uuid == parkingReservation.spot.locationUuid
-                                    }
-                                }
-                            }
-                        }.sortedWith(
+                        .also { parkingReservations -> resolveLocations(parkingReservations) }
+                        .sortedWith(
                             Comparator { first, second ->
                                 compareValues(first.startTime, second.startTime)
                             },
@@ -75,6 +67,42 @@
         // This runs even when no user exists or the callback never ran. The size is then null.
         updateRefreshState(true, parkingReservationList?.size)
         return parkingReservationList
+    }
+
+    /**
+     * Gives each spot its location. Known locations are tried first. A synchronous load happens
+     * when the cached list is null or empty, or when a spot has no match and a load is due.
+     */
+    private fun resolveLocations(parkingReservations: List<ParkingReservation>) {
+        attachLocations(parkingReservations)
+
+        val isCacheEmpty = locationRepository.list.value.isNullOrEmpty()
+        val isLocationMissing = parkingReservations.any { it.spot.location == null }
+        if (isCacheEmpty || (isLocationMissing && isLocationLoadDue())) {
+            locationLoadTimeMillis = System.currentTimeMillis()
+            val locations = locationRepository.loadLocations()
+            // A null or empty result does not replace what an earlier load returned.
+            if (!locations.isNullOrEmpty()) {
+                loadedLocations = locations
+                attachLocations(parkingReservations)
+            }
+        }
+    }
+
+    /**
+     * The spot gets the nested location whose uuid matches, or null if there is none. The cached
+     * list comes first, so its entries win over those of an earlier load.
+     */
+    private fun attachLocations(parkingReservations: List<ParkingReservation>) {
+        val nestedLocations =
+            (locationRepository.list.value.orEmpty() + loadedLocations.orEmpty()).flatMap { location ->
+                location.locations.orEmpty()
+            }
+        parkingReservations.forEach { parkingReservation ->
+            parkingReservation.spot.location = nestedLocations.firstOrNull { location ->
+                location.uuid == parkingReservation.spot.locationUuid
+            }
+        }
     }
 
     override fun saveList(list: List<ParkingReservation>?) {
@@ -89,7 +117,8 @@
 
     /**
      * This filters and sorts like load, with nulls first by startTime. Locations are not resolved
-     * again here.
+     * again here: the base class calls this during its construction, before locationRepository is
+     * assigned.
      */
     override fun loadStoredList(): MutableList<ParkingReservation>? {
         var parkingReservationList: List<ParkingReservation>? = null
@@ -114,4 +143,10 @@
     override fun getPreferenceKey(): String = listName
 
     override fun getValidityPeriod(): Long = cacheTimeMillis
+
+    /** A negative elapsed time means the clock was set back, and a load is due then too. */
+    private fun isLocationLoadDue(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - locationLoadTimeMillis
+        return elapsedMillis !in 0L until cacheTimeMillis
+    }
 }
